When a category's first request comes back with no coupons, or the server reports a failure before any list has been shown, the fragment switches to the empty view and the user is stuck there. The list view is hidden, so pull-to-refresh cannot be reached, and the empty view does nothing when tapped. The only way out is to pick another label, if the bar is even visible. Users should be able to tap the empty view to try the category again from its first page, with the usual loading indicator while the request runs.

Today the empty view is reached in two ways inside the coupon callback. The first is a successful response whose data list is empty while adapter is still null. The second is a response whose state is false while page still equals firstPage. Both call setViewState(1), which hides couponListView and waitLayout and shows emptyView. The waiting layout and the network error text both get click listeners that call loadCoupons(page), but emptyView gets none. Because the pull-to-refresh list is GONE in that state, the user has no gesture left that triggers a reload. The host can still call onRefresh from outside, and the category pager probably does so on its own refresh action, but inside the tab nothing responds.

The wanted behaviour is that a tap on the empty view starts the category over from page 1. I want this to look the same as the other retries. The waiting layout appears with its progress bar visible and the loading_wait text, and the response then decides between the list and the empty view as it does on first load.

I put the work in one private method beside onRefresh and hook a click listener on emptyView in initListeners, next to the other retry listeners. I considered calling onRefresh directly, since it already requests page 1. But onRefresh sets refreshing, leaves the empty view on screen during the request, and is built around a visible pull indicator. When data then arrives it still builds a fresh adapter, because adapter is null, so the result would be right. The user, however, would see nothing change until the response lands, and onRefreshComplete would run on a list that was never pulled. Reusing the click path of waitLayout by calling loadCoupons(page) alone would also work on the request side, but it would skip the visual switch to the waiting state and leave any stale footer in place.

The method sets page back to firstPage and clears loadingMore. It hides netErrorView, switches to state 3, shows the progress bar, and sets the loading text. It then resets the footer and re-enables load-more the same way onRefresh does, and finally calls loadCoupons(firstPage). It does not touch refreshing, so a successful non-empty response goes through the adapter == null branch, builds the adapter, calls setViewState(2) and sets page to 2. An empty response goes back to setViewState(1), and the user can tap again. An error with adapter null lands in onError's first branch, which keeps the waiting layout and shows the retry text and the network error view, so that path is already covered.

Labels deserve a thought. If the label request failed earlier, labels is still empty and the bar is hidden. The network error retry already guards with !searchMode && labels.isEmpty() before calling loadLabels, to avoid a second "All" entry, and I copy that guard. For categories whose type is not 1, loadLabels only hides the bar again and sends nothing, so the guard is harmless there.

Double taps are not a concern. The first tap switches to state 3, which hides emptyView, so a second tap cannot land until the response has shown the empty view again. A refresh started from outside while the empty view is up could overlap with a tap. Both requests ask for page 1 and answer into the same callback, so the second answer either rebuilds the adapter because refreshing is set, or finds the adapter already built and changes nothing. That is acceptable.

As a first example, take a type 1 category whose first response has state true and an empty data list. Today adapter is null, so setViewState(1) runs, and tapping does nothing. With the change, a tap shows the waiting layout and requests page 1 with the current labelValue. If that now returns 20 coupons in card mode, toPairs yields 10 rows, the CouponPairAdapter is set, state 2 shows, and page becomes 2. As a second example, take a response with state false on first load. page is 1, so the empty view appears, and the same tap path applies.

I also extend the class comment and the comment in setViewState so they mention that the empty view reloads. A test should pin three things: a click on emptyView after an empty first page issues a page 1 request, the view switches to the waiting layout during that request, and a following non-empty response leaves page at 2 with the list visible.

@@ -5,7 +5,8 @@
  * search mode, the labels. Every coupon request shares couponCallback, which builds or updates the
  * adapter from the fields page, refreshing and loadingMore and switches between the empty, list
  * and waiting views through setViewState. Choosing a label clears the adapter and page, then
- * refreshes with that label's value.
+ * refreshes with that label's value. Tapping the empty view starts the category over from page 1,
+ * so a tab that came back empty can be asked again without leaving it.
  */
 package com.torvovex.helper.coupon;
 
@@ -386,6 +387,15 @@
             }
         });
 
+        // An empty result hides the list, so pull-to-refresh cannot be reached; tapping the empty
+        // view is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+
         couponListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -430,6 +440,24 @@
         // over.
         couponListView.resetFooter();
         couponListView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Starts the list over from page 1 after the empty view was shown. The waiting layout covers
+     * the request, and labels are asked for again if the earlier label request brought none.
+     */
+    private void reloadFromEmpty() {
+        page = firstPage;
+        loadingMore = false;
+        netErrorView.setVisibility(View.GONE);
+        setViewState(3);
+        waitProgressBar.setVisibility(View.VISIBLE);
+        waitText.setText(R.string.loading_wait);
+        // Paging starts over, as it does on a refresh.
+        couponListView.resetFooter();
+        couponListView.setLoadMoreEnabled(true);
+        if (!searchMode && labels.isEmpty()) loadLabels();
+        loadCoupons(firstPage);
     }
 
     @Override
@@ -654,7 +682,8 @@
      */
     private void setViewState(int state) {
         // Each handled state makes exactly one of list, waiting layout and empty view visible; any
-        // other value changes nothing.
+        // other value changes nothing. While the empty view is shown, a tap on it reloads from
+        // page 1 through reloadFromEmpty.
         if (state == 1) {
             couponListView.setVisibility(View.GONE);
             waitLayout.setVisibility(View.GONE);
